When the decoration is asked to include edges, the space around the list's outer edges is always the same size as the gap between items. Many layouts want a wider margin at the start, end and sides of a row or column, with a tighter gap between items, or the reverse. Today the only way to get that is to combine the decoration with padding on the RecyclerView. We want a way to give an edge size separately from the item gap. Existing callers, who pass only one size, must get exactly the offsets they get today.

In its includeEdge mode, getItemOffsets uses the single `spacing` value for every offset it sets. For a row, each item gets `spacing` on top, bottom and right, and position 0 also gets it on the left. For a column, each item gets `spacing` on left, right and bottom, and position 0 also gets it on top. So the cross-axis sides, the leading edge, the gaps between items and the trailing edge after the last item all share one number. Nothing in the class lets the outer margin differ from the inner gap. That is the gap I want to close.

Several sizes here really count as "edge". The cross-axis sides of every item form the list's side margins. The leading side of position 0 is the start edge. The trailing side of the last item is the end edge. Only the trailing side of the other items is a true gap between items. Today the trailing offset is set for every item, the last one included, and that is why the end edge happens to match the start edge. Once the sizes can differ, the last item has to be told apart. The includeEdge branch never computes `totalCount - 1` itself, but `totalCount` is already read before the branch, so the check costs nothing new.

I am adding a field `edgeSpacing` and a second constructor that takes it between `spacing` and `orientation`. The existing three-argument constructor delegates to it with `edgeSpacing` equal to `spacing`. Another option would be a setter that changes the edge size after construction. The fields are set once in the constructor today and read only in getItemOffsets, so a constructor argument matches how the class is already used, and a decoration does not change state once it is attached. The two signatures differ in arity, (int, int, boolean) against (int, int, int, boolean), so existing calls cannot become ambiguous.

In the includeEdge branch, a row will get `edgeSpacing` on top and bottom, `edgeSpacing` on the left of position 0, and on the right `edgeSpacing` when `position == totalCount - 1` or `spacing` otherwise. A column mirrors this: `edgeSpacing` on left and right, `edgeSpacing` on top of position 0, and on the bottom `edgeSpacing` for the last item or `spacing` otherwise. An orientation other than 0 or 1 still leaves every offset at zero, so that comment stays true.

The branch without includeEdge does not change at all. It sets only the trailing gap, skips the last item, and never touches an edge, so `edgeSpacing` does not apply there. I will state that in the constructor's parameter doc and in the header comment. The header comment also needs rewording, because it says every item gets spacing after itself, and that stops being exact once the last item takes the edge size.

Compatibility is the main constraint. SearchFragment, StartTimeActivity and VirtualCallingBellFragment all use the three-argument constructor with orientation 1 (one passes RecyclerView.VERTICAL, which is 1) and includeEdge false. That path never reads `edgeSpacing`, so they are unaffected. For any includeEdge caller using the old constructor, `edgeSpacing == spacing`, so each new ternary picks `spacing` on both arms and every side gets the same value it gets now.

Take a column with three items and spacing 12. Today position 0 gets left 12, right 12, top 12, bottom 12, and position 2 gets left 12, right 12, bottom 12. Through the old constructor after the change, the values are identical. Through the new constructor with spacing 12 and edgeSpacing 24, position 0 gets left 24, right 24, top 24, bottom 12. Position 1 gets left 24, right 24, bottom 12. Position 2 gets left 24, right 24, bottom 24. The list then has a 24 margin all round and 12 between items. A single-item column (totalCount 1) gets top 24 and bottom 24, because position 0 is both first and last.

One edge case is `getChildAdapterPosition` returning NO_POSITION (-1) while a view is being removed. Only an empty adapter would make -1 equal `totalCount - 1`, and then the view gets the edge size on its trailing side, which is harmless. Otherwise it gets `spacing`, as every non-last item does today. The method still dereferences `getAdapter()` without a check, as before, and I am leaving that alone. A negative or zero `edgeSpacing` is passed straight through, just as `spacing` is.

A test should pin down several things. First, the three-argument constructor gives the same Rect values as before, for both orientations and both includeEdge settings, with the last item in includeEdge mode still getting `spacing` on its trailing side. Second, with distinct sizes, the first and last items get `edgeSpacing` on their leading and trailing sides and middle items get `spacing` there. Third, cross-axis sides use `edgeSpacing` for every item. Fourth, with includeEdge false the edge size has no effect on any offset.

@@ -1,8 +1,10 @@
 /*
  * Sets item offsets for a list laid out in a single row (0) or a single column (1). With
- * includeEdge, every item gets spacing on both sides across the list axis and after itself, and
- * the first item also gets it before itself. Without it, only the gap after each item is set,
- * skipping the last.
+ * includeEdge, every item gets the edge spacing on both sides across the list axis, the first
+ * item also gets it before itself and the last item after itself, while every other item gets
+ * the item spacing after itself. The edge spacing equals the item spacing unless it is given
+ * separately. Without includeEdge, only the gap after each item is set, skipping the last, and
+ * the edge spacing is not used.
  */
 package dialer.app.ui.widget.decoration;
 
@@ -19,18 +21,33 @@
     // 垂直方向
     public static final int ORIENTATION_COLUMN = 1;
     private int spacing;
+    // 边缘间隔
+    private int edgeSpacing;
     private int orientation;
     private boolean includeEdge;
 
     /**
-     * 构造函数
+     * 构造函数,边缘间隔与条目间隔相同
      *
      * @param spacing     间隔大小
      * @param orientation 方向  0 水平方向  1 垂直方向
      * @param includeEdge 是否包含边缘
      */
     public EdgeSpacingDecoration(int spacing, int orientation, boolean includeEdge) {
+        this(spacing, spacing, orientation, includeEdge);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param spacing     条目之间的间隔大小
+     * @param edgeSpacing 边缘间隔大小,仅在 includeEdge 为 true 时使用
+     * @param orientation 方向  0 水平方向  1 垂直方向
+     * @param includeEdge 是否包含边缘
+     */
+    public EdgeSpacingDecoration(int spacing, int edgeSpacing, int orientation, boolean includeEdge) {
         this.spacing = spacing;
+        this.edgeSpacing = edgeSpacing;
         this.orientation = orientation;
         this.includeEdge = includeEdge;
     }
@@ -46,21 +63,23 @@
         if (includeEdge) {
             // An orientation other than 0 or 1 leaves every offset at zero, in both branches.
             if (orientation == ORIENTATION_ROW) {
-                outRect.right = spacing;
-                outRect.bottom = spacing;
-                outRect.top = spacing;
-                // 最左侧的位置添加间隔
+                // 最右侧的位置添加边缘间隔,其余位置添加条目间隔
+                outRect.right = position == totalCount - 1 ? edgeSpacing : spacing;
+                outRect.bottom = edgeSpacing;
+                outRect.top = edgeSpacing;
+                // 最左侧的位置添加边缘间隔
                 if (position == 0) {
-                    outRect.left = spacing;
+                    outRect.left = edgeSpacing;
                 }
             } else {
                 if (orientation == ORIENTATION_COLUMN) {
-                    outRect.left = spacing;
-                    outRect.right = spacing;
-                    outRect.bottom = spacing;
-                    // 最上领items添加间隔
+                    outRect.left = edgeSpacing;
+                    outRect.right = edgeSpacing;
+                    // 最下方的位置添加边缘间隔,其余位置添加条目间隔
+                    outRect.bottom = position == totalCount - 1 ? edgeSpacing : spacing;
+                    // 最上领items添加边缘间隔
                     if (position == 0) {
-                        outRect.top = spacing;
+                        outRect.top = edgeSpacing;
                     }
                 }
             }
